The account details group lists the cloud, the user, the device name and the last known server, but only as plain labels. SWT labels cannot be selected, so a user filing a support request has to retype these values by hand, and typos in a host or device name make the request harder to follow up. Both the account panel and the about panel should let the user copy exactly what the group shows, as plain text with one line per detail. The user should be told whether the copy worked, because a locked system clipboard can refuse it.

Today generateUI and generateAboutUI each build the "Account Details" group the same way. Four SWT.WRAP labels are set to "Connected to " plus the cloud name, "Connected as " plus the user name, "Device registered as " plus the device name, and "Last known Server is " plus the public IP. A Label in SWT is display only. It cannot take keyboard focus or a text selection, so the only way to get these values out is to read them off the screen. The support link in the about box builds a mailto whose subject is only the encoded request id, so none of these details reach the support mail either. That is the gap: the panel shows the exact facts support needs, and the user cannot hand them over.

I want a small push button inside the account group, under the four labels, that puts the same four lines on the system clipboard. The group's GridLayout has a single column, so a fifth child just becomes a fifth row. I give its GridData a small verticalIndent to set it off from the text. Its font comes from fontsManager.getMediumNormalFont(), like the labels. Both builders create fontsManager before they create any widget, so that font is always there.

Both builders need the button, because both produce the account group and both are used by the consolidated view. To avoid copying the widget code a third time, I put the button in one private method, createCopyAccountDetailsButton. generateUI calls it right after the IP label and before the decouple button panel. generateAboutUI calls it as its last statement. In both cases the four labels already exist, which the button's action relies on.

The text to copy comes from the labels themselves, read at click time, not from SettingHelper again. getDeviceName prefers InetAddress.getLocalHost().getHostName() over the stored name, and a second lookup could resolve differently from the one taken when the panel was built. What the user pastes should be exactly what they see. buildAccountDetailsText walks the four labels in display order and skips any that is null or disposed. It joins the texts with System.lineSeparator(), so the paste keeps its line breaks in editors on any platform.

An example with values. If the cloud name is "cloudA", the user is "user1", the host resolves to "ws17" and the stored public IP is null, the labels read "Connected to cloudA", "Connected as user1", "Device registered as ws17" and "Last known Server is null". Now the only way to move this into a mail is to retype it. After the change, a click puts those same four lines on the clipboard, in that order, with one separator between each pair and none at the end. The "null" stays as it is. The labels already show it that way, and the copy only mirrors the labels. Replacing it with something else would be a separate change to what the panel displays.

I also considered putting the details into the mailto body of the support request instead. I rejected that because the mailto target comes from PropertyHelper.HELP_LINK_SEND_MAIL, and the support side may rely on its shape. The about variant also has no support link at all, only the copyright label. A clipboard copy works in both panels, changes nothing in the existing support flow, and lets the user paste the details wherever they report from.

For the clipboard I create a Clipboard on the composite's display, call setContents with the text and TextTransfer.getInstance(), and dispose it in a finally block. SWT keeps copied data on the system clipboard after the Clipboard object is disposed. That means no long-lived clipboard field is needed, and the dispose methods do not have to remember one. This needs imports for Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, which is part of SWT, a library the file already uses.

setContents can throw SWTError when the platform refuses to set the clipboard, for example when another application holds it open. I catch SWTError, log it with the same trace-then-error pattern that sendDecoupleRequest and getDeviceName use, and remember that the copy failed. After the clipboard is disposed, an information MessageBox titled "Copy Account Details" tells the user either that the details were copied or that they could not be copied. The box is parented on the button's shell, the same way showDecoupleErrorMessage uses the decouple panel's shell. Without this message a silent failure would leave the user pasting stale clipboard contents into a support mail.

TextTransfer rejects empty or null text. While the button can be clicked, its sibling labels exist and each carries a non-empty prefix, so the text cannot be empty in practice. Still, buildAccountDetailsText returns an empty string when every label is gone, so copyAccountDetailsToClipboard returns early on empty text instead of letting setContents throw an IllegalArgumentException. I keep both new action methods private, so nothing outside the view can call them without the button in place.

Disposal has to know about the new widget. disposeAllaccountDiscriptionFields already disposes the cloud and user labels and the decouple button one by one, each with a null and isDisposed check, and then nulls the fields. I add the same block for copyAccountDetailsButton and null it with the others. The button is a child of accountDiscriptionPanel, so disposing that group would take it down anyway. The explicit block keeps the method's pattern and makes a second call harmless. disposeAllAboutZallaviaFields only handles the about box and fonts, so it needs nothing new.

Some comments become untrue and must be mended. The field comment on accountDiscriptionPanel says the group holds the four account labels, and it now also holds the copy button. The comment in generateUI says the four labels stack one per row, and now the button stacks under them. The comment at the top of generateAboutUI says it builds the same baseGroup, group and four labels as generateUI. It should also mention the copy button, while still saying that no decouple button is added. The disposal comment in disposeAllAccountWidgets talks about "the child labels and button", and there are now two buttons.

For callers nothing else shifts. generateUI, generateUISupportdata, generateAboutUI, generateAboutUISupportdata and disposeAllAccountWidgets keep their signatures. sendDecoupleRequest and showDecoupleErrorMessage, which the other adapter and listener classes call, are untouched. The decouple button still sits in its own panel below the group, and its listener is unchanged.

A test should pin down buildAccountDetailsText. On a test display it should build the group through generateAboutUI with known SettingHelper values and check that the result is the four label texts in cloud, user, device, server order, joined by System.lineSeparator() with no trailing separator. It should check that a disposed label is skipped without leaving a blank line, and that the result is empty once all labels are disposed. A second check should confirm that calling disposeAllAccountWidgets twice does not throw now that the copy button is part of the field disposal.

Clipboard contents are harder to assert in a headless build, so I would keep that to a manual check. On each platform, copy, paste into a plain editor, and confirm four lines appear. Then hold the clipboard open in another program on Windows and confirm the failure message appears instead of a silent no-op.

@@ -23,6 +23,10 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -55,14 +59,20 @@
 	private Label aboutZallaviaLabel = null;
 	private Link websiteHelpLink = null;
 	/**
-	 * Titled group holding the four account labels; disposing it also disposes the device-name and
-	 * IP labels, which are its children and are not disposed one by one.
+	 * Titled group holding the four account labels and the copy-details button; disposing it also
+	 * disposes the device-name and IP labels, which are its children and are not disposed one by
+	 * one.
 	 */
 	private Group accountDiscriptionPanel = null;
 	private Label accountCloudNameStatementLabel = null;
 	private Label currentUserNameStatementLabel = null;
 	private Label currentDeviceNameStatementLabel = null;
 	private Label currentDevicePublicIPLabel = null;
+	/**
+	 * Copies the text of the four account labels to the system clipboard; built by both
+	 * generateUI and generateAboutUI below the labels.
+	 */
+	private Button copyAccountDetailsButton = null;
 	/**
 	 * Holds only the decouple button; its shell also parents the confirmation and error message
 	 * boxes.
@@ -118,7 +128,8 @@
 		baseGroup.setLayout(settingsGridLayout);
 		baseGroup.setLayoutData(new GridData());
 		accountDiscriptionPanel = new Group(baseGroup, SWT.NONE);
-		// The layout keeps its default single column, so the four labels stack one per row.
+		// The layout keeps its default single column, so the four labels and the copy button
+		// stack one per row.
 		accountDiscriptionPanelGridLayout.makeColumnsEqualWidth = false;
 		accountDiscriptionPanelGridLayout.marginLeft = 5;
 		accountDiscriptionPanelGridLayout.verticalSpacing = 6;
@@ -162,6 +173,8 @@
 				.getMediumNormalFont());
 		currentDevicePublicIPLabel.setText("Last known Server is "
 				+ publicIp);
+
+		createCopyAccountDetailsButton();
 
 		// SWT.CENTER is the bit of SWT.EMBEDDED, which on GTK makes a socket that shows no button.
 		disconnectFromParaCloudButtonPanel = new Composite(baseGroup,
@@ -221,6 +234,84 @@
 				});
 	}
 	
+	/**
+	 * Method to add the button that copies the account details to the clipboard. The four account
+	 * labels must already exist in accountDiscriptionPanel, since their text is read when the
+	 * button is clicked.
+	 */
+	private void createCopyAccountDetailsButton() {
+		copyAccountDetailsButton = new Button(accountDiscriptionPanel, SWT.PUSH);
+		GridData copyAccountDetailsButtonGridData = new GridData();
+		copyAccountDetailsButtonGridData.verticalIndent = 4;
+		copyAccountDetailsButton.setLayoutData(copyAccountDetailsButtonGridData);
+		copyAccountDetailsButton.setText("Copy Details");
+		copyAccountDetailsButton
+				.setToolTipText("Copy the account details to the clipboard");
+		copyAccountDetailsButton.setFont(fontsManager.getMediumNormalFont());
+		copyAccountDetailsButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent event) {
+				logger.debug("Clicked on copy account details button");
+				copyAccountDetailsToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Method to put the account details on the system clipboard and tell the user whether it
+	 * worked. The clipboard object is disposed straight away; the copied text stays on the system
+	 * clipboard after dispose.
+	 */
+	private void copyAccountDetailsToClipboard() {
+		String details = buildAccountDetailsText();
+		// TextTransfer rejects empty text, so nothing is copied when no label is left.
+		if (details.isEmpty()) {
+			return;
+		}
+		boolean copied = false;
+		Clipboard clipboard = new Clipboard(mainParentComposite.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { details },
+					new Transfer[] { TextTransfer.getInstance() });
+			copied = true;
+		} catch (SWTError e) {
+			logger.trace("" + e);
+			logger.error("SWTError while copying account details" + e.getMessage());
+		} finally {
+			clipboard.dispose();
+		}
+		MessageBox msg = new MessageBox(copyAccountDetailsButton.getShell(),
+				SWT.OK | SWT.ICON_INFORMATION);
+		msg.setText("Copy Account Details");
+		if (copied) {
+			msg.setMessage("Account details have been copied to the clipboard.");
+		} else {
+			msg.setMessage("Could not copy account details to the clipboard. Please try again.");
+		}
+		msg.open();
+	}
+
+	/**
+	 * Method to build the account details text from the labels as shown, one line per label in
+	 * display order, so the copy always matches the panel. Missing or disposed labels are skipped.
+	 */
+	private String buildAccountDetailsText() {
+		StringBuilder details = new StringBuilder();
+		Label[] detailLabels = { accountCloudNameStatementLabel,
+				currentUserNameStatementLabel, currentDeviceNameStatementLabel,
+				currentDevicePublicIPLabel };
+		for (Label detailLabel : detailLabels) {
+			if (detailLabel == null || detailLabel.isDisposed()) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append(System.lineSeparator());
+			}
+			details.append(detailLabel.getText());
+		}
+		return details.toString();
+	}
+
 	/**
 	 * Method to generate GUI for About Zallavia panel with support request link
 	 */
@@ -343,7 +434,7 @@
 	 */
 	
 	public void disposeAllAccountWidgets(){
-		// Fonts are released first; then the child labels and button are disposed, and after them
+		// Fonts are released first; then the child labels and buttons are disposed, and after them
 		// their containers.
 		fontsManager.disposeFonts();
 		disposeAllaccountDiscriptionFields();
@@ -384,9 +475,15 @@
 			disconnectFromParaCloudButton.dispose();
 		}
 
+		if (copyAccountDetailsButton != null
+				&& !copyAccountDetailsButton.isDisposed()) {
+			copyAccountDetailsButton.dispose();
+		}
+
 		accountCloudNameStatementLabel = null;
 		currentUserNameStatementLabel = null;
 		disconnectFromParaCloudButton = null;
+		copyAccountDetailsButton = null;
 	}
 
 	
@@ -465,8 +562,8 @@
 	 */
 
 	public void generateAboutUI() {
-		// Builds the same baseGroup, account group and four labels as generateUI, with a new
-		// fontsManager, but adds no decouple button.
+		// Builds the same baseGroup, account group, four labels and copy-details button as
+		// generateUI, with a new fontsManager, but adds no decouple button.
 		GridData curUserNameStatLabelGridData = new GridData();
 		GridData curCloudNameStatLabelGridData = new GridData();
 		GridData accountPanelGridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -524,6 +621,8 @@
 				.getMediumNormalFont());
 		currentDevicePublicIPLabel.setText("Last known Server is "
 				+ publicIp);
+
+		createCopyAccountDetailsButton();
 	}
 
 	/**
